The channel window's tabs keep no track of their own lifecycle. Once activated, a tab cannot tell whether it is still the active one, and it cannot redisplay the data it last showed without a new details object from the frame. Also, activateTab throws a ClassCastException when the details object holds anything other than LAN channel data, which can break tab switching. The base class should ignore such data and keep the current display. It should record whether the tab is active and which LAN data it last accepted, so subclasses can query that state and redraw from it.

Today activateTab does one thing. When the details object is not null, it casts getIs to ChannelDetailsLANDataObj and getSave to ChannelDetailsLANSaveDataObj and calls periodicUpdate with the two results. The inline comment already says the casts are unchecked. A details object that carries some other pair of types therefore makes activateTab throw instead of activating the tab. deactivateTab and finalCleanUp are empty, so BaseTab forgets everything as soon as periodicUpdate returns. It has no flag saying it is active and keeps no reference to the data it was given. A subclass that wants to repaint after it changes a display option has nothing to repaint from.

I want the base class to own this bookkeeping, because every tab shares the lifecycle. The tabs I know of (CountersTab, TopologyTab, ErrorsTab, OverviewTab) override only addFields and periodicUpdate. Putting the state in each of them would repeat the same fields four times. I add a private active flag, a flag saying whether any data has been accepted, and the last accepted is and save objects. I declare them without initializers because addFields runs inside the BaseTab constructor. Base-class fields are set up before that body runs, so initializers would do no harm here. Still, the existing comment makes a rule of leaving out initializers, and the default values false and null are exactly the starting state I want.

For the type problem I considered catching ClassCastException around the casts. An instanceof test on each half is clearer and does not hide an exception thrown inside periodicUpdate itself. I keep today's handling of nulls. Casting a null getIs or getSave succeeds now and periodicUpdate receives the null. An instanceof check alone would quietly stop that delivery. So the test accepts each half when it is either null or of the expected type. When the pair is accepted, the base class stores it, sets the data flag and calls periodicUpdate exactly as it does now. When the pair is rejected, nothing is delivered and the tab keeps what it showed. The tab is still marked active, because it is on screen either way.

deactivateTab clears the active flag. finalCleanUp clears the active flag and also drops the stored data, so a cleaned-up tab holds no channel objects. Subclasses get protected accessors for the active flag and for the two stored objects. They also get a refresh method that calls periodicUpdate again with the stored pair, and does nothing if no pair has been accepted since construction or since finalCleanUp. The separate data flag is needed because a stored null is a legitimate accepted value and cannot mean "nothing stored". The header comment says the other hooks do nothing, and the activateTab comment predicts a ClassCastException. Both stop being true, so I rewrite them.

One caveat is that a subclass overriding deactivateTab or finalCleanUp without calling super would bypass the flag. The known subclasses probably do not override them, but that still has to be checked. Callers that pass a null details object see no difference. The tab becomes active and periodicUpdate is not called, as before.

Two examples make the behaviour concrete. Take a details object whose getIs returns a ChannelDetailsLANDataObj A and whose getSave returns a ChannelDetailsLANSaveDataObj S. Today periodicUpdate(A, S) runs. Afterwards the same call runs, isTabActive is true, and a later refresh calls periodicUpdate(A, S) again. Now take a details object whose getIs returns some unrelated object. Today activateTab throws ClassCastException at the first cast. Afterwards activateTab returns normally, periodicUpdate is not called, and any previously accepted pair stays stored.

A test should pin down several things. Matching data reaches periodicUpdate once and is returned by the accessors. Mismatched data raises nothing and leaves the previously stored pair in place. A null getIs is still delivered. The active flag goes true, then false across activate and deactivate. Refresh after finalCleanUp does not call periodicUpdate.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the channel window's tabs. The constructor builds a titled outline group, lets
  * the subclass fill rowBox through addFields, and centers the group in a BorderLayout panel.
- * activateTab hands the current and saved data objects to periodicUpdate. The other lifecycle
- * hooks do nothing unless a subclass overrides them.
+ * activateTab marks the tab active and, when the details object carries LAN channel data, remembers
+ * that data and hands it to periodicUpdate; details holding other types are ignored. deactivateTab
+ * marks the tab inactive, and finalCleanUp also forgets the remembered data. initialService does
+ * nothing unless a subclass overrides it.
  */
 package com.evnolia.am.analyzer.gui.lan.channel;
 
@@ -23,6 +25,13 @@
     protected AM_JPanel rowBox;
 
 	static final String HTMLtip = "<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>";
+
+    // Activation state and the last channel data accepted by activateTab. Declared without
+    // initializers; the defaults (false, null) are the starting state.
+    private boolean bTabActive;
+    private boolean bHaveLastData;
+    private ChannelDetailsLANDataObj lastIsDataObj;
+    private ChannelDetailsLANSaveDataObj lastSaveDataObj;
 
     // Add stuff to rowBox; the constructor then adds rowBox to the center of this tab
     protected abstract void addFields(boolean bIsIPChannel);
@@ -48,17 +57,46 @@
 	public void initialService() {
     } 
     public void activateTab(IIsWasSave aChannelDetails) {
+        bTabActive = true;
         if (null != aChannelDetails) {
-        	// getIs and getSave are cast without a check, so a details object holding other types
-        	// throws ClassCastException here.
-        	ChannelDetailsLANDataObj isDataObj = (ChannelDetailsLANDataObj)aChannelDetails.getIs();
-        	ChannelDetailsLANSaveDataObj saveDataObj = (ChannelDetailsLANSaveDataObj)aChannelDetails.getSave();
-        	periodicUpdate(isDataObj, saveDataObj);
+        	// Only LAN channel data (or null) is shown; a details object holding other types is
+        	// ignored and the tab keeps showing what it had.
+        	Object isObj = aChannelDetails.getIs();
+        	Object saveObj = aChannelDetails.getSave();
+        	if ((null == isObj || isObj instanceof ChannelDetailsLANDataObj)
+        			&& (null == saveObj || saveObj instanceof ChannelDetailsLANSaveDataObj)) {
+        		lastIsDataObj = (ChannelDetailsLANDataObj)isObj;
+        		lastSaveDataObj = (ChannelDetailsLANSaveDataObj)saveObj;
+        		bHaveLastData = true;
+        		periodicUpdate(lastIsDataObj, lastSaveDataObj);
+        	} // if LAN data
         } // if data
     } // activateTab(aChannelDetails)
     public void deactivateTab() {
+        bTabActive = false;
     }
     public void finalCleanUp() {
+        bTabActive = false;
+        bHaveLastData = false;
+        lastIsDataObj = null;
+        lastSaveDataObj = null;
+    }
+    // True between activateTab and the next deactivateTab or finalCleanUp
+    protected boolean isTabActive() {
+        return bTabActive;
+    }
+    // Data last accepted by activateTab; null if none yet, none since finalCleanUp, or null was passed
+    protected ChannelDetailsLANDataObj getLastIsDataObj() {
+        return lastIsDataObj;
+    }
+    protected ChannelDetailsLANSaveDataObj getLastSaveDataObj() {
+        return lastSaveDataObj;
+    }
+    // Hands the last accepted data to periodicUpdate again; does nothing if none is remembered
+    protected void refreshTab() {
+        if (bHaveLastData) {
+            periodicUpdate(lastIsDataObj, lastSaveDataObj);
+        }
     }
     public void periodicUpdate( ChannelDetailsLANDataObj isDataObj, ChannelDetailsLANSaveDataObj saveDataObj) {
     }
